When opening the service dashboard report fails, the error always says that fetching the report id from the repository failed, even if the id was found and a later step, such as the redirect, broke. The log never records what went wrong either. The error should say whether the lookup or the opening of the report failed, and the log should include the underlying exception, so that nobody investigates a healthy repository.

Today one try block covers everything navToSvcDashboardReportsPage does after it has the servlet context: the call to ServicesDataUtil.getReportID, reading the target name and type from the page context, building the URL and redirecting. Its single catch(Exception e) logs "Error fetching reportId from repository" and throws an EMSystemException with that same text in both localized messages. That text is only true for the first statement. The caught exception is not used at all, so the log gives no hint that the text may be wrong.

Take a redirect that fails with an IllegalStateException whose message is "response committed". At present the log line is just "Error fetching reportId from repository" and the user gets the same claim, although the id was already in hand. With the change the log line is "Error opening service dashboard report: java.lang.IllegalStateException: response committed", and the exception carries "Error opening service dashboard report". If getReportID itself throws, the user-facing text stays exactly as it is now, and the log line gains the exception after a colon.

The natural boundary is right after getReportID returns, so I give the lookup its own try and let the remaining steps share a second one. A variable tracking the current step inside one try would also work, but it is easy to forget to update it when a step is added. Splitting further, with separate texts for the page context and the redirect, seems too fine: the appended exception already tells those apart. Since both catches need the same logging and the same three-argument constructor call, I put that into one small private helper that returns the exception. Returning it, instead of throwing inside, keeps a visible throw in each catch, which the compiler needs to accept that reportID is assigned before the second block uses it.

I considered attaching the caught exception as the cause of the EMSystemException. Whether that class has a constructor for it still has to be checked, and calling initCause could itself throw if the constructor has already fixed a cause. Appending the exception to the logged string relies only on the error(String) call already in use. The exception detail goes to the log only, not into the localized messages, so internal text does not reach the page.

The menu commands for aggregate services, forms applications, services and web applications all call this method with just the context, so the signature stays, and they still get an EMSystemException of MessageType.ERROR on any failure. The class comment promises a fixed message and has to be corrected. A test should make the lookup throw and expect the existing text, then let the lookup succeed while the redirect throws and expect the new one, checking in both cases that the logged line contains the underlying exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the report-render URL for the service dashboard report and redirects the browser to it.
  * ServicesDataUtil looks up the report id from the request and servlet context, and the current
- * page context supplies the target name and type. Any failure during the lookup, URL building or
- * redirect is logged and rethrown as an EMSystemException with a fixed message. ServiceMenuCommand
- * calls this for the dashboard menu item.
+ * page context supplies the target name and type. Any failure is logged with its cause and rethrown
+ * as an EMSystemException, with one message for a failed report id lookup and another for a failure
+ * while building the URL or redirecting. ServiceMenuCommand calls this for the dashboard menu item.
  */
 package oracle.sysman.core.view.services;
 
@@ -40,6 +40,15 @@
     try
     {
       reportID = ServicesDataUtil.getReportID(request, svContext);
+    }
+    catch(Exception e)
+    {
+      throw logAndCreateError("Error fetching reportId from repository", e);
+    }
+
+    // The report id is known from here on, so a failure below is not a repository problem.
+    try
+    {
       String targetName = emContext.getPageContext().getName();
       String targetType = emContext.getPageContext().getType();
 
@@ -58,12 +67,17 @@
     }
     catch(Exception e)
     {
-      m_logger.error("Error fetching reportId from repository");
-      // Every caught exception becomes the same system error, with one text used for both
-      // localized messages.
-      throw new EMSystemException(MessageType.ERROR,
-                                  new LocalizedMessage("Error fetching reportId from repository"),
-                                  new LocalizedMessage("Error fetching reportId from repository"));
+      throw logAndCreateError("Error opening service dashboard report", e);
     }
   }
+
+  // Logs the message together with the caught exception and returns the system error to throw.
+  // The message alone is used for both localized messages.
+  private static EMSystemException logAndCreateError(String message, Exception e)
+  {
+    m_logger.error(message + ": " + e);
+    return new EMSystemException(MessageType.ERROR,
+                                 new LocalizedMessage(message),
+                                 new LocalizedMessage(message));
+  }
 }
